On the about screen, the customer-service entry can only open the call dialog. Someone on a tablet, or who wants to call from another phone, has to retype the number. Pressing and holding the entry should copy the number and confirm it, while a normal tap still offers the call.

At the start of initData, mTvCallPhone gets a single listener, which passes a prompt and the number to DialogUtil.showCallPhoneDialog. Calling from this device is therefore the only thing the entry offers. That doesn't help on hardware without telephony, or when the user wants to pass the number to a colleague or save it. The number is also typed twice in that one call, once inside the prompt and once as the second string, and a copy action would need it a third time.

I add a long-click listener on the same view and leave the tap alone. A separate copy button would need a layout change, and a copy choice inside the dialog would mean changing DialogUtil, which other screens probably use too. The number moves into a local variable, servicePhone, so the prompt, the dial argument and the clipboard entry can't drift apart. A local is enough because only these two listeners need it. For feedback I reuse the screen's own showMessage, since a silent copy would leave the user guessing.

A tap gives the same result as before: the prompt is still "拨打客服电话400-000-0000" and the number argument is still "400-000-0000". What changes is holding the entry. Today there is no long-click listener, so a long hold and release counts as an ordinary click and opens the dialog. With the new listener the clipboard receives "400-000-0000" and the message "客服电话已复制" appears. The listener returns true, so releasing the finger doesn't open the dialog as well.

Clipboard access needs no permission when writing from a foreground activity. Recent Android versions show their own clipboard confirmation, so the user may see two there; I accept that because older versions show nothing. A test should pin down that a click still passes the same two strings to the dialog, and that a long click is consumed, puts exactly the bare number on the clipboard without the prompt text, and opens no dialog.

@@ -10,6 +10,9 @@
  */
 package com.eltanex.mine.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,7 +102,18 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        mTvCallPhone.setOnClickListener(view -> DialogUtil.showCallPhoneDialog(this, "拨打客服电话400-000-0000", "400-000-0000"));
+        // Shared by the call dialog and the clipboard entry, so both always offer the same number.
+        String servicePhone = "400-000-0000";
+        mTvCallPhone.setOnClickListener(view -> DialogUtil.showCallPhoneDialog(this, "拨打客服电话" + servicePhone, servicePhone));
+        // A long press copies the number for use on another device. Returning true consumes the
+        // press, so the call dialog does not open when the finger is lifted.
+        mTvCallPhone.setOnLongClickListener(view -> {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone));
+            showMessage("客服电话已复制");
+            return true;
+        });
+
         // The hardware-upgrade row gets its listener here although showDeviceUpdate is what makes
         // it visible, so the click works as soon as the row is shown.
         mLLDeviceUpdate.setOnClickListener(view -> Router.builder()
